The empty-state card always sends its two optional texts to fixed destinations: the type-title text switches the events pager and the sample text opens the sample report. A screen with a different next step can put its own click listener on the public views, but every bind silently overwrites it. A screen should be able to give either text its own action, set before or after binding, which stays in force across later binds until it is withdrawn. Withdrawing it brings the standard destination back. Cards that set nothing must behave exactly as they do today.

At the end of bind the card hard-wires both optional texts. The sample text receives a new SampleReportClickListener and the type-title text a new EventsTabClickListener, each built from the context passed in. The comment there says outright that these replace whatever a previous bind left. So wording and picture come from the model, while the two destinations are settled by the class. That is fine for a card about events and sample reports, and awkward for any empty state whose sensible next step is something else.

There appears to be a way round it, because buttonText and sampleButton are public fields and anyone can call setOnClickListener on them. That only holds until the next bind. Take a screen that puts its own listener, call it openForm, on buttonText and then binds a model with a button text. The bind ends by installing an EventsTabClickListener, so a tap switches the pager and openForm never runs. Doing it after bind works once, and the following bind loses it again. Nothing signals this; the tap just goes to the wrong place.

What is missing is a place for the screen's choice that bind does not own. I give the holder one small click listener object per text, holding two slots: the standard listener, which bind renews each time, and a custom one, which only the screen sets. Two public setters, setButtonAction and setSampleAction, fill the custom slot. On a tap, the object runs the custom action if there is one and the standard listener otherwise.

I considered simply remembering the custom listener and having bind choose which one to attach. That is shorter, but a setter called after bind would do nothing until the next bind, and a caller would have to know that. Attaching from the setter instead has its own trouble: withdrawing the action would need a fresh standard listener, and the context for it arrives only as an argument to bind. The view's own context might do, but EventsTabClickListener probably depends on being given the events activity, and I would rather not guess. Deciding at tap time avoids both problems, since the standard listener from the last bind is still there to fall back on.

With the new lines the earlier example goes like this. The screen calls setButtonAction(openForm), then binds, then binds again. Each bind puts a new EventsTabClickListener in the standard slot and attaches the same buttonAction object, so a tap runs openForm both times. If the screen then calls setButtonAction(null), the next tap goes to the EventsTabClickListener from the second bind, with no further bind needed. A screen that never calls a setter has null in the custom slot throughout, and its taps reach the same two standard listeners as now. The fragments that build this holder from a view keep compiling, because the constructor signature does not move.

A few edges deserve a decision. Before the first bind neither text has a listener from this class, and I keep it so: a setter only stores the action, and bind attaches the object. That also means the standard slot is always filled by the time the object can receive a tap, so the fallback needs no check of its own. Visibility stays out of it as well. Listeners are attached today whether or not the text is shown, and a custom action follows the same rule, so setting one does not make a hidden text appear.

The action belongs to the holder and not to the model. If one holder is bound to different empty states in turn, the custom action carries over to all of them until it is replaced or cleared. That is precisely the persistence wanted here, but it could surprise someone who reuses a holder, so the setters' comments state it and say that null restores the standard behaviour.

The comment at the top of the file describes the two destinations as fixed, which stops being true, so it has to mention the exception and name the setters. The comment beside the listeners in bind is still correct about attachment, but it should add that a custom action survives the bind.

A test should pin down four things for each text: with no action set, a click reaches the standard destination; an action set before bind runs after one bind and after two; an action set after bind runs without another bind; and clearing it brings the standard destination back. It is also worth checking that an action on one text leaves the other alone, since two near-identical setters are easy to cross.

@@ -3,7 +3,8 @@
  * optional texts. Each optional text is shown only when the model gives a non-empty string;
  * otherwise it is set INVISIBLE, which keeps its layout space. The type-title text switches an
  * ActivityEvents pager through EventsTabClickListener, and the sample text opens
- * ViewSampleReportActivity through SampleReportClickListener.
+ * ViewSampleReportActivity through SampleReportClickListener, unless the screen has given that
+ * text its own action with setButtonAction or setSampleAction.
  */
 package app.dashboard;
 
@@ -30,6 +31,9 @@
     public final ImageView image;
     public final RobotoTextView sampleButton;
 
+    private final CardAction buttonAction = new CardAction();
+    private final CardAction sampleAction = new CardAction();
+
 
     public NoDataViewHolder(View layout)
     {
@@ -43,6 +47,22 @@
     }
 
 
+
+    /**
+     * Sets what a tap on the type-title text does. It also applies to a card already bound, and
+     * is kept for every later bind, whatever the model. Null brings back the events tab switch.
+     */
+    public void setButtonAction(View.OnClickListener action) {
+        buttonAction.custom = action;
+    }
+
+    /**
+     * Sets what a tap on the sample text does. It also applies to a card already bound, and is
+     * kept for every later bind, whatever the model. Null brings back the sample report.
+     */
+    public void setSampleAction(View.OnClickListener action) {
+        sampleAction.custom = action;
+    }
 
     @Override
     public final void bind(Object result, final Context context, AppPreferences preferences, ProfileManager profileManager, FirebaseAnalytics firebaseAnalytics, BindingCallback baseCallback, int postion) {
@@ -73,9 +93,30 @@
         }
 
         // Listeners are attached whatever the visibility, replacing those from a previous bind.
-        sampleButton.setOnClickListener(new SampleReportClickListener(context));
+        // Only the standard action is renewed here; a custom one set by the screen is kept.
+        sampleAction.standard = new SampleReportClickListener(context);
+        sampleButton.setOnClickListener(sampleAction);
 
+        buttonAction.standard = new EventsTabClickListener(context);
+        buttonText.setOnClickListener(buttonAction);
+    }
 
-        buttonText.setOnClickListener(new EventsTabClickListener(context));
+    /**
+     * Click listener of one optional text. The choice is made at tap time, so a custom action can
+     * be set or withdrawn without another bind. Bind fills standard before attaching this.
+     */
+    private static final class CardAction implements View.OnClickListener {
+
+        private View.OnClickListener standard;
+        private View.OnClickListener custom;
+
+        @Override
+        public void onClick(View view) {
+            if(custom != null) {
+                custom.onClick(view);
+            }else {
+                standard.onClick(view);
+            }
+        }
     }
 }
